The walk only prints each screen's visible texts to the console, so they are lost in long build logs and cannot be compared with the PNGs. A screen that was never laid out leaves no file at all. Each screen's texts should be saved next to its image.

Right now `show` collects every `TextView` under the decor view and prints the shown, non-empty ones with `System.out.println`. Only the bitmap is written to disk, and only when the decor view has a width and height above 0. So the texts exist only in the console, mixed in with the rest of the test output. A screen that was not laid out leaves nothing in `target/screens/` at all. Anyone checking a run afterwards has to search the log to see which texts belong to which image. It also makes it hard to compare two runs screen by screen.

I would gather the same texts that are printed into a `StringBuilder` within the same loop and write them to a UTF-8 file. The name follows the PNG's pattern: `n-name.txt` in the same directory. This keeps the filter identical to the console output, because one condition decides both. It also reuses the existing numbering, so a screen seen twice does not overwrite its earlier file. The file is written before the size check, so it exists even when no image is made. The comment that says such a screen "gets only its texts printed" then needs to mention saving too. The class javadoc, which describes what goes to `target/screens/`, needs a matching update. The texts include Chinese strings such as 登录, so I use an `OutputStreamWriter` with `StandardCharsets.UTF_8` instead of the platform default. That needs three new imports.

Take a LoginActivity at round 3 whose decor view is 720 by 1280. Today the run gives its texts on the console plus `target/screens/3-LoginActivity.png`. Afterwards it also gives `3-LoginActivity.txt` with one text per line. Now take a screen whose decor width is 0. Today it leaves no file. Afterwards it gets `n-name.txt` and still no PNG. A screen with no shown texts gets an empty text file, which still records that the screen was reached.

`mkdirs` is called before the text file is written, because that file now comes before the PNG. The later `mkdirs` call for the PNG is harmless. A check on a run should confirm that every screen printed as "=== screen n" has a matching `.txt` file, and that its lines equal the indented lines printed under that screen, leaving out the " -> " path lines.

@@ -36,13 +36,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the stand-in API server, SplashActivity with its
- * permissions granted, then each screen it opens. For every screen a PNG goes to target/screens/ and its visible
- * texts are printed. The intro page is tapped through as its button would. -Dlogin=phone:password types them on the login screen and taps log in.
+ * permissions granted, then each screen it opens. For every laid out screen a PNG goes to target/screens/, and every
+ * screen's visible texts are printed and saved there as a .txt file. The intro page is tapped through as its button
+ * would. -Dlogin=phone:password types them on the login screen and taps log in.
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,13 +138,22 @@
         System.out.println("=== screen " + n + ": " + name + " ===");
         List<TextView> texts = new ArrayList<>();
         collect(decor, TextView.class, texts);
+        StringBuilder shown = new StringBuilder();
         for (TextView t : texts) {
             if (t.isShown() && t.getText().length() > 0) {
                 System.out.println("  " + t.getText());
+                shown.append(t.getText()).append('\n');
             }
         }
+        // The same texts go to a file named like the image, as in 3-LoginActivity.txt, one per line.
+        File txt = new File("target/screens/" + n + "-" + name + ".txt");
+        txt.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(shown.toString());
+        }
+        System.out.println("  -> " + txt.getPath());
         // A decor view that has not been laid out has size 0, and creating a bitmap from it would
-        // fail. Such a screen gets only its texts printed.
+        // fail. Such a screen gets only its texts printed and saved.
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
